Calling `EmployeeClaimActions.init` a second time breaks every claim screen that already exists. Each call replaces all the published keys with new ones, and a form, dialog or action that read a key earlier then looks it up and finds nothing. The same happens when a key is looked up in a map filled by the other call. If the same map is passed again, it ends up holding every action twice, half of them under keys nobody can reach.

Repeated initialisation should keep the keys stable: once a key has been published, later calls must register their fresh actions under that same key.

Today the static init creates every action and registers it under a key made on the spot. SHOW_DOCS_INFO, GET_CLAIM_LIST, REFRESH_CLAIM_LIST and the other fields each get `new MapKey()` and are published right away. On the first call that is harmless. On a second call every field is overwritten with a different key. The file's own comments admit this: the doc on SHOW_DOCS_INFO says each later call replaces the key, and the new key does not match entries stored under the old one. Nothing in the file protects against that.

The damage comes from how the keys are consumed. Forms read the fields while building their toolbars. ClaimListFormNew builds a button with REFRESH_CLAIM_LIST, EditClaimForm with ACCEPT_CLAIM, and the docs dialog with GO_TO_CLAIM_DOCUMENT. CreateDocumentActionNew and EditDocumentActionNew hand keys such as CREATE_NOTICE_LETTER to setNextActionDinamically. Those lookups probably go through the application's action map. Any key captured before the second init is then stale against the newly filled map.

Take a concrete case. init(mapA, app) sets SHOW_DOCS_INFO to k1. Then init(mapB, app) sets it to k2. Under the present lines, a component still holding k1 gets null from mapB, and one holding k2 gets null from mapA. Now call init twice with the same map. The 36 keys produce 72 entries, and the 36 under the first keys keep pointing at the old action objects, which are bound to whatever application was passed first. Under the new lines, the second call still builds fresh actions for the new application. Afterwards SHOW_DOCS_INFO is k1 again, mapB.get(k1) returns the new ShowDocsDialogAction, and k2 is gone from mapB. With the same map passed twice, it ends with 36 entries and each old key maps to its fresh action.

The cleanest fix would be to create each key once where it is declared and drop the 36 assignments from the body of init. Wrapping every assignment in a "reuse if present" helper is another option. Both mean touching every key twice, in three dozen places scattered through a long registration sequence. That sequence is carefully ordered for the setNextAction chains, and that is exactly where a slip would go unnoticed. I prefer to leave the body of init exactly as it is and add the stable-key behaviour around it, once, at the start and at the end.

So init first records the keys published by any earlier call. It does this with reflection over the class's own public static fields of type MapKey. After the unchanged body has registered everything, it walks that record. For every field that already had a key, it takes the action stored under the fresh key, removes that entry, stores the action under the earlier key and sets the field back to the earlier key. Reflection over this class's own public fields cannot hit an access problem, so the checked IllegalAccessException is wrapped in an IllegalStateException rather than threaded through the signature. The reflection needs imports for Field, Modifier, HashMap, Map and javax.swing.Action.

Several edge cases matter. On the very first call nothing is recorded, the restore loop does nothing, and behaviour is exactly as today, including the fields being null until init runs. If a field somehow already holds the same key the body assigned, it is skipped. The move uses map.get on the fresh key. That key was created moments ago and can only live in the map itself, never in a parent, so no parent entry is pulled in by accident. Putting under the earlier key in the passed map shadows any older entry a parent map may still hold, which is the wanted outcome. The setNextAction chains are direct object references between the freshly built actions, so re-keying the map does not disturb them. REFRESH_CLAIM_LIST still maps to the very instance that delete, re-edit and the three send actions chain to.

One limitation remains. If the body of init throws partway, the restore step does not run and some fields keep fresh keys. That failure is already fatal for the map being filled, and I do not want to rebind a half-built registration, so I leave it as it is.

Some comments become false and have to be mended. The file header says each action goes under a freshly created key. The SHOW_DOCS_INFO doc describes replacement on every call. Both should say that keys are created by the first call and reused afterwards. The doc on init gains a sentence about the same thing. The note that init must run before any field is read stays true.

A test should call init twice on two ActionMaps. It should assert that every public MapKey field is identical between the calls, that the second map resolves each of those keys to an action bound to the second application, and that the second map has exactly as many keys as the first. A second case should pass the same map twice and check that its size does not grow and that the REFRESH_CLAIM_LIST entry is the new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee claim-handling actions and registers each one in a caller-supplied Swing
- * ActionMap under a freshly created MapKey, which is then published in a static field so forms can
- * look the action up. init must run before any key field is read, because every field stays null
- * until init assigns it. Several actions are chained with setNextAction, so one user action leads
+ * ActionMap under a MapKey published in a static field so forms can look the action up. The keys
+ * are created by the first call to init and reused by every later call. init must run before any
+ * key field is read, because every field stays null until init assigns it. Several actions are
+ * chained with setNextAction, so one user action leads
  * into another: finishing a claim opens a new notice letter, and deleting or sending refreshes the
  * claim list. Chain targets are local variables, so each must be built before the action that
  * points to it.
@@ -27,6 +28,12 @@
 
 import core.aurora.service.MapKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
@@ -36,8 +43,8 @@
 public class EmployeeClaimActions extends ActionMap {
 	
 	/**
-	 * Like every key below, it is null until init runs; each later call to init replaces it with a
-	 * new MapKey, and the new key does not match entries stored under the old one.
+	 * Like every key below, it is null until init runs; the first call to init creates it, and
+	 * later calls register their actions under the same key, so a key read earlier stays valid.
 	 */
 	public static MapKey SHOW_DOCS_INFO; //нужен для показа диалога
 	
@@ -120,11 +127,58 @@
 	public static MapKey VIEW_RETURN_NOTIFY;
 	
 	/**
+	 * Remembers the keys published by an earlier call to init, so that a later call can
+	 * register its actions under the same keys instead of new ones.
+	 */
+	private static Map<Field, MapKey> collectKeys(){
+		Map<Field, MapKey> keys = new HashMap<Field, MapKey>();
+		for (Field field : EmployeeClaimActions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MapKey.class) {
+				continue;
+			}
+			try {
+				MapKey key = (MapKey) field.get(null);
+				if (key != null) {
+					keys.put(field, key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Moves every action that init has just stored under a fresh key back under the key that was
+	 * published before, and publishes that earlier key again.
+	 */
+	private static void restoreKeys(ActionMap map, Map<Field, MapKey> previousKeys){
+		for (Map.Entry<Field, MapKey> entry : previousKeys.entrySet()) {
+			Field field = entry.getKey();
+			MapKey previousKey = entry.getValue();
+			try {
+				MapKey freshKey = (MapKey) field.get(null);
+				if (freshKey == previousKey) {
+					continue;
+				}
+				Action action = map.get(freshKey);
+				map.remove(freshKey);
+				map.put(previousKey, action);
+				field.set(null, previousKey);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
 	 * Registration order mostly follows the dependencies: edit actions come before the create
 	 * actions that chain to them, and the refresh, show-docs, confirm, create-letter and finish
 	 * actions come before the actions that name them as next.
+	 * Keys published by an earlier call are kept: the fresh actions end up under those same keys.
 	 */
 	public static void init(ActionMap map, Application application){
+		Map<Field, MapKey> previousKeys = collectKeys();
 			
 		// Its form class comes from this package, not from the shared claims package used by the
 		// view actions further down.
@@ -450,6 +504,8 @@
 		actSendNoticeLetterFromList.setNextAction(actRefreshClaimList);
 		SEND_NOTICE_LETTER = new MapKey();
 		map.put(SEND_NOTICE_LETTER, actSendNoticeLetterFromList);
+		
+		restoreKeys(map, previousKeys);
 	
 		}
 
